Switching tabs on a screen that restyles its tab titles can crash the app, or colour the wrong title. The title colouring assumes every child of the tab strip is a tab and that each tab's title is its second child. Older platform versions put divider views between the tabs, and a tab may use its own indicator layout. Either case breaks that assumption. The highlighted title should always be the selected tab's title. Dividers should be ignored. A tab whose indicator has no text should be left alone instead of causing a crash.

The tab styling helper in UiUtility gets the TabWidget from the TabHost and loops over every child of the widget with getChildCount(). It casts each child to a ViewGroup and takes that group's child at index 1 as a TextView. That view goes white when the loop index equals getCurrentTab() and light grey otherwise. The doc comment spells out the assumption: the title is child 1 of its indicator.

There are two hidden assumptions here, and neither is guaranteed.

The first is that the widget's children are exactly the tabs, in order. Older platform versions draw the divider between tabs as a real child view, inserted between indicators. On those versions getChildCount() counts dividers too. Child index i then no longer matches tab index i. The TabWidget API handles this with getTabCount() and getChildTabViewAt(i), which skip the dividers and return only the indicators. The current loop uses neither.

The second assumption is that the indicator is a ViewGroup whose second child is the title. That holds for the default indicator, an icon followed by a title. It fails for a tab built from a custom indicator view. If that view is a lone TextView, the cast to ViewGroup throws ClassCastException. If it is a layout with a single text child, getChildAt(1) returns null and setTextColor throws a NullPointerException. If the second child is something other than a TextView, the cast throws again.

A concrete case shows how badly this goes. Take three default tabs on a platform with divider children. The widget's children are tab0, divider, tab1, divider, tab2, so getChildCount() is 5, and say getCurrentTab() is 1. Iteration 0 greys tab0's title correctly. Iteration 1 reaches the divider, which is an ImageView, and the cast to ViewGroup throws. Even if the divider were somehow a group, the white highlight would land on index 1, the divider, instead of the indicator at child index 2. With the new loop, getTabCount() is 3 and getChildTabViewAt(0), (1), (2) return the three indicators. Titles 0 and 2 go light grey and title 1 goes white.

A second case is a tab whose indicator is a LinearLayout holding only one TextView. Today getChildAt(1) is null and the method throws. With the change, the title is found either by id or as the first text view in the layout, and it gets coloured normally.

To find the title, I first ask the indicator for the view with the platform's title id, android.R.id.title. The default indicator layout gives its title that id, so in the ordinary case I get the same TextView the current code picks as child 1. The visible result on standard tabs does not change. If no view has that id, or it is not a TextView, I do a depth-first search for the first TextView inside the indicator, including the indicator itself if it is one. If nothing is found, that tab is skipped and not coloured. That is the only sensible choice for an indicator that shows no text.

I need to spell out android.R.id.title in full. The file already imports the app's own com.pelvilix.live.R, so a bare R would point at the wrong class. No new import is needed. View and ViewGroup are already imported, and TabWidget's getTabCount() and getChildTabViewAt() live on a class the file already uses.

I considered a simpler fix: keep getChildAt but skip any child that is not a ViewGroup. That avoids the divider crash, but the index still drifts, so the highlight goes to a divider or an earlier tab whenever a divider comes before the current tab. Comparing indices is only correct if I iterate tabs, not children, so switching to getTabCount() and getChildTabViewAt() is the real fix. Skipping bad children only hides the symptom.

I also considered giving up on the default layout and always searching for the first TextView. That would work for standard tabs, but it is less exact. A custom indicator might put a badge or counter ahead of its title. Preferring the platform title id picks the intended view whenever the layout follows the platform convention, and the search is only a fallback.

I read getCurrentTab() once before the loop and compare each tab index against that value. When the host has no tabs, getTabCount() is 0, so nothing happens. This matches today, where an empty widget also has no children. getChildTabViewAt() can return null for an index out of range. That cannot happen inside the loop bounds, but the lookup helper returns null for a null indicator anyway, so the tab is simply skipped.

The method keeps its name, parameters and public visibility. Callers pass an application context and their TabHost, and they keep working unchanged. The Context parameter stays even though the body does not use it, because callers pass it today. The new lookup helpers are private. The colours stay exactly Color.WHITE and Color.LTGRAY, and the rule "current is white, others grey" does not change. The doc comment has to be rewritten, since "child 1 of its indicator" is no longer how the title is chosen. The new comment also records that dividers are not counted.

A test should cover four cases. First, a TabHost with default indicators, checking that only the current tab's title ends up white and the others light grey. Second, a TabWidget that holds divider children between indicators, checking that no exception is thrown and that the white title belongs to getCurrentTab(). Third, a tab whose indicator is a bare TextView, checking that the TextView itself is coloured. Fourth, an indicator with no TextView at all, checking that it is left untouched while the other tabs are still styled.

@@ -147,12 +147,49 @@
 				});
 	}
 
-	/** Shows the current tab's title (child 1 of its indicator) in white, the others in grey. */
+	/**
+	 * Shows the current tab's title in white, the others in grey. The tabs are walked by the
+	 * widget's own tab count, so the dividers that older platforms add as children between the
+	 * tabs are neither styled nor counted. The title is the indicator's android title view, else
+	 * the first text view in the indicator; a tab whose indicator holds no text is left as it is.
+	 */
 	public static void updateTabStyle(Context ctx, TabHost tabHost) {
 		TabWidget tabs = tabHost.getTabWidget();
-		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView title = (TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1);
-			title.setTextColor(i == tabHost.getCurrentTab() ? Color.WHITE : Color.LTGRAY);
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			TextView title = findTabTitle(tabs.getChildTabViewAt(i));
+			if (title != null) {
+				title.setTextColor(i == current ? Color.WHITE : Color.LTGRAY);
+			}
 		}
 	}
+
+	/** The title of a tab's indicator: the view with android's title id, else the first text view in it. */
+	private static TextView findTabTitle(View indicator) {
+		if (indicator == null) {
+			return null;
+		}
+		View byId = indicator.findViewById(android.R.id.title);
+		if (byId instanceof TextView) {
+			return (TextView) byId;
+		}
+		return findFirstTextView(indicator);
+	}
+
+	/** The view itself if it is a text view, else the first text view found depth first below it. */
+	private static TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
